The test for opening an existing skilled_db file proves less than its name says. The only mismatch it tries is a Ward table whose assemblyId has the wrong type, so a Ward table with a column missing or one too many is never checked. Its files also hold no rows, so an open that emptied the tables would still pass. Please cover those other mismatches. Please also check that rows already in the file are still there after an open, whether it is refused or succeeds, because on a phone that file holds the user's data.

The schema test currently writes one wrong file and one right file. The wrong file has a Ward table that declares assemblyId as TEXT, and the test expects an IllegalStateException whose message contains both Ward( and assemblyId. The right file comes from prepareOldFile(null), and the test checks the identity hash and then that getAllLabour returns nothing. The name anExistingFileIsOpenedOnlyWhenEveryTableMatchesTheSchema promises more than one kind of mismatch.

The second gap is about data. prepareOldFile creates tables and closes the file, and nothing in it inserts a row. The only DAO read after a successful open expects a size of 0, which is also what a freshly recreated table gives. If someone later configured the database so that old tables were dropped and rebuilt on open, the success half would most likely stay green while a user lost everything. The refusal half looks only at the exception, so it says nothing about the file left behind.

I want prepareOldFile to accept optional INSERT statements and run them just before raw.close(), when every table exists. A vararg suits this because a caller that passes only the table statement still compiles and gets the same file as before. I could instead fill the file through Room and reopen it, but then the rows would come from the code under test, and a file with a wrong Ward table could not be filled that way at all. Plain SQL on the raw database works for both kinds of file.

For the mismatches I turn the existing refusal steps into a helper, assertWardRefused, which takes the column that should be named and the CREATE TABLE statement. The test calls it three times: with the TEXT assemblyId as today, with no shopID column, and with an additional pinCode column. Three copies of the try block would be longer and could drift apart. The failure text has to change too, since it mentions only a TEXT assemblyId, so it now includes the column passed in.

The three column names do different work in the message check. shopID is absent from the table in the file, so it can only appear if the message describes the expected schema. pinCode is not a column of the real table, so it can only appear if the message describes what was found. Together they check that the error tells a developer both sides of the difference, which the assemblyId case alone cannot show because that column is on both sides.

After each refusal the helper closes the handle, opens skilled_db directly with SQLiteDatabase and reads wardName. I do this outside Room because Room has just refused the file. I expect the row to survive, since Android runs the creation callback inside a transaction and an exception there should roll it back. openOrCreateDatabase would create an empty file if the old one had been deleted, but the select on Ward would then fail, so a deleted file is caught as well. The inserted row leaves out shopID because one of the three tables lacks it, and it sets assemblyId because two of them declare that column NOT NULL.

As an example, take the exact file. Today Ward is empty after prepareOldFile(null), so getAllWardByNNNID("5", "55") would return an empty list, and nobody asks. With the new row, which has cCode 801, distID 5 and nnnId 55, the same call has to return a list holding Gandhi Ward, so an open that clears the table fails the test. For a refused file, a Ward table without shopID is not tried at present. Now it has to be rejected with shopID in the message, and the file must still give Gandhi Ward afterwards.

The hash check and the empty getAllLabour read stay as they are, since they still show that the schema is accepted and that an untouched table can be read. The class comment says Ward is defined differently once, which stops being true, so I reword it to cover the three definitions and the rows. The INSERT for the exact file lists its columns by name, so it does not depend on their order in the delegate's statement.

@@ -3,8 +3,9 @@
  * DatabaseModule opens an existing file. The first test takes the database and DAOs from the
  * generated component. It writes rows through each DAO on a worker thread and reads them back,
  * including a LiveData refreshed through the main looper. The second test writes a file by hand
- * from the open delegate's own table statements, once with Ward defined differently. It expects
- * the open to fail for that file and to succeed, stamping the schema hash, for the exact one.
+ * from the open delegate's own table statements, three times with Ward defined differently. It
+ * expects the open to fail for those files and to succeed, stamping the schema hash, for the
+ * exact one. In every case the row already in the file must still be there afterwards.
  */
 package boc.nic.hamar_shramik.database
 
@@ -108,8 +109,11 @@
         }
     }
 
-    /** Writes, at version 0, the delegate's own tables with [stale] created first in their place. */
-    private fun prepareOldFile(stale: String?) {
+    /**
+     * Writes, at version 0, the delegate's own tables with [stale] created first in their place,
+     * then runs [inserts] to fill them.
+     */
+    private fun prepareOldFile(stale: String?, vararg inserts: String) {
         // The old file is deleted first, so nothing from an earlier run survives in it.
         val file = app.getDatabasePath("skilled_db").also { it.parentFile!!.mkdirs(); it.delete() }
         val raw = SQLiteDatabase.openOrCreateDatabase(file, null)
@@ -120,27 +124,43 @@
             if (m.name == "execSQL") raw.execSQL(a[0] as String); null
         } as SupportSQLiteDatabase
         AppDatabaseOpenDelegate(null, 1).createAllTables(support)
+        for (insert in inserts) raw.execSQL(insert)
         raw.close()
     }
 
-    @Test
-    fun anExistingFileIsOpenedOnlyWhenEveryTableMatchesTheSchema() {
-        // This Ward table declares assemblyId as TEXT. Opening is expected to fail with a message
-        // naming Ward( and assemblyId.
-        prepareOldFile("CREATE TABLE `Ward` (`cCode` INTEGER NOT NULL, `distID` TEXT, `nnnId` TEXT, `wardNo` TEXT, `wardName` TEXT, `shopID` TEXT, `assemblyId` TEXT, PRIMARY KEY(`cCode`))")
+    /**
+     * Expects a file whose Ward table was made by [create] to be refused with a message naming
+     * Ward( and [column], and to keep its row.
+     */
+    private fun assertWardRefused(column: String, create: String) {
+        prepareOldFile(create, "INSERT INTO `Ward` (`cCode`, `wardName`, `assemblyId`) VALUES (801, 'Gandhi Ward', 9)")
         val stale = DatabaseModule().provideDatabase(app)
         try {
             // Room opens the file lazily; asking for writableDatabase triggers the open and its
             // schema check.
             stale.openHelper.writableDatabase
-            fail("a Ward table with a TEXT assemblyId was accepted")
+            fail("a Ward table that differs in $column was accepted")
         } catch (e: IllegalStateException) {
-            assertTrue(e.message, e.message!!.contains("Ward(") && e.message!!.contains("assemblyId"))
+            assertTrue(e.message, e.message!!.contains("Ward(") && e.message!!.contains(column))
         }
-        // This handle is closed before the file is rewritten for the second case.
+        // This handle is closed before the file is read below and rewritten for the next case.
         stale.close()
+        // Room has refused the file, so the row is read without it.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("skilled_db"), null).use { raw ->
+            raw.rawQuery("select `wardName` from `Ward`", null).use {
+                assertTrue(it.moveToFirst()); assertEquals("Gandhi Ward", it.getString(0))
+            }
+        }
+    }
 
-        prepareOldFile(null)
+    @Test
+    fun anExistingFileIsOpenedOnlyWhenEveryTableMatchesTheSchema() {
+        // In turn: assemblyId declared as TEXT, no shopID column, and a pinCode column too many.
+        assertWardRefused("assemblyId", "CREATE TABLE `Ward` (`cCode` INTEGER NOT NULL, `distID` TEXT, `nnnId` TEXT, `wardNo` TEXT, `wardName` TEXT, `shopID` TEXT, `assemblyId` TEXT, PRIMARY KEY(`cCode`))")
+        assertWardRefused("shopID", "CREATE TABLE `Ward` (`cCode` INTEGER NOT NULL, `distID` TEXT, `nnnId` TEXT, `wardNo` TEXT, `wardName` TEXT, `assemblyId` INTEGER NOT NULL, PRIMARY KEY(`cCode`))")
+        assertWardRefused("pinCode", "CREATE TABLE `Ward` (`cCode` INTEGER NOT NULL, `distID` TEXT, `nnnId` TEXT, `wardNo` TEXT, `wardName` TEXT, `shopID` TEXT, `assemblyId` INTEGER NOT NULL, `pinCode` TEXT, PRIMARY KEY(`cCode`))")
+
+        prepareOldFile(null, "INSERT INTO `Ward` (`cCode`, `distID`, `nnnId`, `wardNo`, `wardName`, `shopID`, `assemblyId`) VALUES (801, '5', '55', '12', 'Gandhi Ward', '3', 9)")
         val db = DatabaseModule().provideDatabase(app)
         // With the exact tables, the open succeeds and records the schema's identity hash in
         // room_master_table.
@@ -149,6 +169,8 @@
         }
         // An empty read through a DAO on a worker thread shows the opened file is usable.
         assertEquals(0, off { db.daHireMeDao().getAllLabour().size })
+        // The row written before the open is still there, so the tables were not recreated.
+        assertEquals(listOf("Gandhi Ward"), off { db.daWard().getAllWardByNNNID("5", "55").map { it.wardName } })
         db.close()
     }
 }
